When pokehighlight.json contains a bad highlight entry, such as one without a species, an entry that is not an object, or a "highlighted" value that is not an array, the load fails with a bare low-level exception. The log does not say which entry is wrong or why. It also does not say that the previous list stays in effect. Server owners should be able to find and fix the problem from the log alone.

Today load() walks the "highlighted" array and calls el.getAsJsonObject() and o.get("species").getAsString() on each element. It then passes the values to HighlightEntry.parse. Any of these can throw. A non-object element throws an IllegalStateException. A missing species turns into a NullPointerException on the null returned by get. An explicit null species throws an UnsupportedOperationException. A "highlighted" value that is not an array makes getAsJsonArray throw a ClassCastException. All of these fall into the single catch, which logs "failed to load config" plus the path and the raw stack trace. Nothing says which position in the array caused it or what it held. The log also does not say that the previously loaded entries are still active, which matters after a reload command.

I want to keep the all-or-nothing behaviour, because the header comment and the inline comment both promise it and the volatile snapshot swap depends on it. So the fix is about context, not recovery. Skipping bad entries and keeping the good ones is the obvious alternative, but it would change which Pokémon get forced on a server with a half-broken file. That is a behaviour change nobody asked for. Instead I check "highlighted" explicitly and fail with a message that names it when it is not an array. I also iterate by index, and each element's parsing goes in a try that rethrows as an IllegalArgumentException. That exception carries "highlighted[i]", the element's JSON text and the underlying reason, and keeps the original as the cause. Missing or null species and non-object elements get their own clear reasons instead of whatever the Gson accessor happens to throw. Some Gson exceptions have a null message, so I fall back to the exception's simple class name to avoid printing "null".

The catch block then logs the path, the exception message and the size of the list still in effect. Because highlighted is only reassigned after a full parse, that size is exactly what the server keeps using. The throwable is still passed last, so the stack trace remains available.

Take the file {"highlighted":[{"species":"dialga"},{"spawnChance":"1/2"}]}. Today the second element produces a NullPointerException and the generic "failed to load config <path>" line. With the new code the reason reads highlighted[1] {"spawnChance":"1/2"}: missing "species". The log says the config failed to load with that reason and that the previous 0 entries are kept on first start. With {"highlighted":{}} the reason becomes "highlighted" must be an array, got: {}, instead of a ClassCastException.

Callers see no change in results. PokeHighlightCommands and the startup code still just call load(), and highlighted keeps its old contents on any failure. Errors thrown by HighlightEntry.parse, probably for a malformed spawnChance, now also carry the entry index. A test should pin down that a file with one bad entry leaves highlighted unchanged, and that the logged reason names the right index.

@@ -56,25 +56,42 @@
                 // error.
                 JsonObject root = GSON.fromJson(r, JsonObject.class);
                 if (root != null && root.has("highlighted")) {
-                    JsonArray arr = root.getAsJsonArray("highlighted");
-                    for (JsonElement el : arr) {
+                    JsonElement highlightedEl = root.get("highlighted");
+                    if (!highlightedEl.isJsonArray()) {
+                        throw new IllegalArgumentException("\"highlighted\" must be an array, got: " + highlightedEl);
+                    }
+                    JsonArray arr = highlightedEl.getAsJsonArray();
+                    for (int i = 0; i < arr.size(); i++) {
+                        JsonElement el = arr.get(i);
                         // An element that is not an object, or that has no species, throws. That
-                        // aborts the whole load, so none of the file's entries are used.
-                        JsonObject o = el.getAsJsonObject();
-                        String species = o.get("species").getAsString();
-                        // A missing spawnChance defaults to "0/1", a zero share that never forces
-                        // a spawn. A missing shinyChanceOneIn defaults to 0, which turns off the
-                        // shiny roll.
-                        String chance = o.has("spawnChance") ? o.get("spawnChance").getAsString() : "0/1";
-                        int shiny = o.has("shinyChanceOneIn") ? o.get("shinyChanceOneIn").getAsInt() : 0;
-                        list.add(HighlightEntry.parse(species, chance, shiny));
+                        // aborts the whole load, so none of the file's entries are used. The
+                        // rethrown message names the entry's index and content.
+                        try {
+                            if (!el.isJsonObject()) throw new IllegalArgumentException("expected an object");
+                            JsonObject o = el.getAsJsonObject();
+                            JsonElement speciesEl = o.get("species");
+                            if (speciesEl == null || speciesEl.isJsonNull()) {
+                                throw new IllegalArgumentException("missing \"species\"");
+                            }
+                            String species = speciesEl.getAsString();
+                            // A missing spawnChance defaults to "0/1", a zero share that never forces
+                            // a spawn. A missing shinyChanceOneIn defaults to 0, which turns off the
+                            // shiny roll.
+                            String chance = o.has("spawnChance") ? o.get("spawnChance").getAsString() : "0/1";
+                            int shiny = o.has("shinyChanceOneIn") ? o.get("shinyChanceOneIn").getAsInt() : 0;
+                            list.add(HighlightEntry.parse(species, chance, shiny));
+                        } catch (RuntimeException e) {
+                            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            throw new IllegalArgumentException("highlighted[" + i + "] " + el + ": " + why, e);
+                        }
                     }
                 }
             }
             highlighted = list;
             PokeHighlightCobblemon.LOGGER.info("[PokeHighlight] loaded {} highlight entrie(s) from {}", highlighted.size(), FILE);
         } catch (Exception e) {
-            PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] failed to load config " + FILE, e);
+            PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] failed to load config {} ({}); keeping the previous {} highlight entrie(s)",
+                    FILE, e.getMessage(), highlighted.size(), e);
         }
     }
 
